Seven methods in RandomPickDemo read the clock into a local and straight away run the same three-way comparison on it, differing only in the three sentences they print. The rule for which sentence appears is therefore written out seven times, and only one of those methods explains it. Please state that rule and its explanation once, so that each of these methods shows only its own sentences. The output must not change: the same texts, one line per comparison, at the same point in each method, chosen by the same clock readings in the same order.

The shape I am looking at is always the same. A method stores System.currentTimeMillis() in a local called time, then asks whether a new reading is less than time, then whether another new reading equals time, and otherwise falls through to a third branch. Each branch does nothing except print one fixed sentence. It appears in compareElapsedTimeAndCalculate, logAndPickRandomItem, checkTimeAndPickItem, logCalculateAndPrintDate, logCalculateAndPickRandomDate, pickRandomItemAndCheck and pickRandomAndPrintSentence.

What differs between the seven is almost nothing. The sentences are different, some copies put a blank line after the capture, and logCalculateAndPickRandomDate declares the local without final where the other six have it. None of that affects behaviour. The conditions, their order and the number of clock readings are identical, so this is one rule with three pieces of text as its input.

The cost is in reading and in upkeep. To be sure that the comparison in one method means the same as in the next, I have to check a less-than and an equality test each time, and the long sentences between them make that harder. The meaning is also less obvious than it looks, because time has only just been taken: the first branch needs the clock to go backwards. Only the comment on compareElapsedTimeAndCalculate says this, and a reader of the other six has no pointer to it.

So I want a single private static method, printClockMessage, which takes the three sentences, captures the time, makes the two tests and prints one of them. It is static because it touches no instance state, and private because nothing outside the class needs it. I name the parameters movedBack, unchanged and advanced, after the usual situation in which each is printed, so the order of the arguments can be understood from the signature.

The main design question is whether the timestamp should be a parameter. I prefer to leave it out. In these seven methods the local exists only to feed the comparison, and nothing later in them uses it, so passing it would leave every caller with a variable whose sole purpose is to be handed on. It would also allow a caller to put work between the capture and the comparison, which would quietly alter what the three sentences stand for. With the capture inside, the phrase "immediately before the tests" is true by construction.

That choice also sets the boundary of the work. A method that compares the clock with a timestamp handed to it by some other call is doing something else: the value may lie well before or after the present, and any branch may be the usual one. If the class has such methods, they should keep their own comparison, since folding them in would either discard their timestamp or bring back the parameter I just argued against.

I also considered having the new method return the chosen sentence and leaving the printing to the caller. That would suit a rule reused for several kinds of output, but each of these branches ends in System.out.println and nothing else. Returning a string would repeat the print call seven times for no gain, so the method prints.

Another tempting simplification is to take one reading after the capture and use it for both tests. That would read better, but it is not the same program. Today the two tests use separate readings, and the clock may move between them. Take a captured time of 1000, a first test reading of 1000 and a second test reading of 1001: the less-than test fails, the equality test fails, and the third sentence is printed. With one shared reading of 1000 the second sentence would be printed instead. I keep both readings, and the comment on the new method says why.

With concrete values, take pickRandomItemAndCheck, whose middle sentence is just "firmness". If all three readings are 1000, the present lines fail 1000 < 1000, pass 1000 == 1000 and print "firmness". Under the new lines the call passes "firmness" as the second argument, the same two tests run on the same values, and println receives that argument, so the output is the same single line.

For the rarer branch, take pickRandomAndPrintSentence with a captured time of 1000 and a first test reading of 999, as after a clock correction. Today 999 < 1000 holds, "inasmuch linger" is printed, and the equality test is never reached, so only two readings are taken. In the new form the else-if chain is intact, so the second reading is still skipped and the first argument is printed. If the readings are 1000, 1001 and 1001, both forms print "intense incidence".

Moving the capture into a called method does shift it by the cost of a method call. The arguments are string literals, so no computation and no side effect comes between entering the call and reading the clock. The window between capture and first test, which is what decides the branch, stays as short as it is now. Order relative to the surroundings holds as well: in logAndPickRandomItem the sentence still follows the Log.d call and precedes the Calendar, and in checkTimeAndPickItem it is still the first thing that happens.

The comment on compareElapsedTimeAndCalculate has to follow the code. It currently opens by describing the capture and the meaning of each branch, and that explanation belongs beside the comparison itself. I move it to printClockMessage and complete it with the point about the two separate readings, then reduce the comment on the method to the steps it still shows: the clock message, the log entry and the calculation on two random ints. Phrases elsewhere such as "runs the clock comparison" remain accurate, because the methods still do that through the call.

The likeliest mistake is a mechanical one, namely swapping two sentences while carrying them into the argument list. All three parameters are Strings, so the compiler would not object, and the wrong text for a backwards clock could go unnoticed for a very long time. I therefore give each sentence its own line, in the order of the branches, so that each call can be checked against the present branches from top to bottom.

A test should capture System.out around one of these methods and check that exactly one of its three sentences appears, in the expected position among the other output. For pickRandomAndPrintSentence that position is directly after the line starting with "specification", with "convincing" still returned. It cannot demand a particular sentence, because the real clock decides, and a fixed expectation would fail at random. Making the clock replaceable would permit that stricter check, but it would be a design change of its own and is not needed to remove this repetition. The public method signatures stay as they are, so callers have nothing to adapt.

@@ -220,20 +220,31 @@
     }
 
     /**
-     * Captures time immediately before the tests, so the first message prints only if the wall
-     * clock moves backward between reads, the second when the same millisecond is read again, and
-     * the third when a tick passes. Afterwards it logs, then prints a calculation on two random
-     * ints.
+     * Prints exactly one of three messages. The time is captured immediately before the tests, so
+     * movedBack prints only if the wall clock moves backward between reads, unchanged when the
+     * same millisecond is read again, and advanced when a tick passes.
+     */
+    private static void printClockMessage(String movedBack, String unchanged, String advanced) {
+        final long time = System.currentTimeMillis();
+        // Each test takes its own reading, so a tick between the two tests also ends in the last
+        // branch.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(movedBack);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(advanced);
+        }
+    }
+
+    /**
+     * Prints the clock message, then logs, then prints a calculation on two random ints.
      */
     public void compareElapsedTimeAndCalculate() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("popularity establish incense perish phenomenon nun statistics bachelor hymn roam reflect instrumental ritual");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("violent detach corrupt incorporate cater organic");
-        } else {
-            System.out.println("overflow whereby track incur decisive extinguish comparable boiler violation scrap anniversary narrow");
-        }
+        printClockMessage(
+                "popularity establish incense perish phenomenon nun statistics bachelor hymn roam reflect instrumental ritual",
+                "violent detach corrupt incorporate cater organic",
+                "overflow whereby track incur decisive extinguish comparable boiler violation scrap anniversary narrow");
         Log.d("adaptation", "chew desolate flask");
         for (int i = 0; i < 91; i++) {}
         int rest = SharedHelpers.randomInt(111);
@@ -248,14 +259,10 @@
      */
     public void logAndPickRandomItem() {
         Log.d("urban", "bound vocation passport scan destination deprive capacitor calorie hurrah check");
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("winding blouse enchant sanitation elite lease compromise remarkable gallery latent conqueror");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("primitive citation exile lobbyist mechanism implement throne ready skeptical bias esteem");
-        } else {
-            System.out.println("battle lobbyist brand crucial affiliate sweetness qualification disconnect shift positive");
-        }
+        printClockMessage(
+                "winding blouse enchant sanitation elite lease compromise remarkable gallery latent conqueror",
+                "primitive citation exile lobbyist mechanism implement throne ready skeptical bias esteem",
+                "battle lobbyist brand crucial affiliate sweetness qualification disconnect shift positive");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is built before logDateAndRandomInt is called, so the calendar
         // changes happen first, and the returned int m becomes the left operand of the
@@ -328,15 +335,10 @@
      * string.
      */
     public String checkTimeAndPickItem() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("proposition plea transmit excessively athletics marshal handout tradesman domestic gorilla applicant turtle goddess reckon fellowship");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prevalent champion blouse metallurgy breakthrough can assessment modulate architect ongoing studio");
-        } else {
-            System.out.println("correlation conceit confidence bother submit agitation quarterly drift baffle hospitality flexible");
-        }
+        printClockMessage(
+                "proposition plea transmit excessively athletics marshal handout tradesman domestic gorilla applicant turtle goddess reckon fellowship",
+                "prevalent champion blouse metallurgy breakthrough can assessment modulate architect ongoing studio",
+                "correlation conceit confidence bother submit agitation quarterly drift baffle hospitality flexible");
 
         ArrayList items = SharedHelpers.newArrayList("mountainous", "refrain", "theme", "simulate", "compartment");
         ListUtils.shuffleList(items, ListUtils.addOneAndCreateRandom("length", items));
@@ -372,15 +374,10 @@
      * for LogHelper.logDate, and finally prints a calculation on two random ints.
      */
     public void logCalculateAndPrintDate() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("occur theorem thrive emerge transmission propulsion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gather brand nourishment pierce interpret suffice hasten irony clue prick parade fragile ultimate");
-        } else {
-            System.out.println("vary emerge induce receptionist amateur");
-        }
+        printClockMessage(
+                "occur theorem thrive emerge transmission propulsion",
+                "gather brand nourishment pierce interpret suffice hasten irony clue prick parade fragile ultimate",
+                "vary emerge induce receptionist amateur");
         Log.d("ultimate", "qualification confront acknowledge hardy restrain");
         System.out.println("detach sew extraction watt ham shipment");
         final Calendar calendar = Calendar.getInstance();
@@ -410,15 +407,10 @@
         ListUtils.printCalculation(rest * nextInt - rest / nextInt, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 42; i++) {}
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("compensate invasion count gnaw");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("formerly album notify sign publicize");
-        } else {
-            System.out.println("overstate underwear toss arrogant tensile stem misled sweetness specific stew spectacle overhang conversion");
-        }
+        printClockMessage(
+                "compensate invasion count gnaw",
+                "formerly album notify sign publicize",
+                "overstate underwear toss arrogant tensile stem misled sweetness specific stew spectacle overhang conversion");
 
         final Calendar calendar = Calendar.getInstance();
         // logAndCreateList receives the formatted date as its second argument, so the calendar
@@ -523,15 +515,10 @@
      * prints and logs a pick together with two fixed strings.
      */
     public void pickRandomItemAndCheck() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("purify insurer inferior superficial theme shrink productivity exile hide unlock reimbursement carpenter");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("firmness");
-        } else {
-            System.out.println("goddess grasp banquet reckless inanimate citation considerable competence appropriate embarrass bother devotion flake forge stroll");
-        }
+        printClockMessage(
+                "purify insurer inferior superficial theme shrink productivity exile hide unlock reimbursement carpenter",
+                "firmness",
+                "goddess grasp banquet reckless inanimate citation considerable competence appropriate embarrass bother devotion flake forge stroll");
         ArrayList list = ListUtils.createListOfFour("religion", "scan", "fulfill", "handbook");
         ListUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
@@ -692,15 +679,10 @@
                 (String) ListUtils.pickRandom(items, new Random()), out, "steak",
                 "interconnect entertainment persuasion shrewd coordinate address");
         System.out.println("specification towards hazardous guard skip penalty void criticism nice");
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inasmuch linger");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("diplomatic bipartisan ice oxidize piston bias numerous overwhelm tensile excel pluck plump");
-        } else {
-            System.out.println("intense incidence");
-        }
+        printClockMessage(
+                "inasmuch linger",
+                "diplomatic bipartisan ice oxidize piston bias numerous overwhelm tensile excel pluck plump",
+                "intense incidence");
         return "convincing";
     }
 
